Paging in the "my collections" list is unreliable. Every stop of the list at its last row asks the server for another page, even when the previous page was short or empty, so the user keeps firing useless requests. A quick second stop while a page is still loading sends a second request for the following page. A failed or rejected page can be skipped for good. The list also goes stale when the user comes back from a detail screen where a collection may have been removed. Paging should stop at the real end, load one page at a time, never skip a page, and refresh when the user returns.

Today all paging state lives in the `pageNumber` counter. `onScrollStateChanged` increments it as soon as the list goes idle with its last row visible, then calls `doQueryCollect`. That method sends whatever `pageNumber` holds at that moment. In `onSuccess`, a value of 1 builds a fresh adapter; any other value appends to `list` and calls `adapter.upDataList(list)`. `onError` steps the counter back by one. There is a boolean `islast`, but nothing ever reads or writes it, so the code has no idea where the data ends.

The first consequence is endless requests. Say the server returns 7 items on the first page. The page size is 20, so that was obviously the last page. Still, each time the user scrolls down and the list settles on its final row, `pageNumber` goes to 2, then 3, then 4, and each value is posted. Every answer is empty and `list.addAll` adds nothing. So the list looks the same while requests pile up and the counter drifts away from what is really shown.

The second consequence is overlapping requests. No flag marks a request as in flight. Two idle events at the bottom before the first answer arrives send page 2 and page 3 together. If page 3 comes back first, its rows are appended before those of page 2, and the order on screen is wrong.

The third is skipped pages. The counter moves before the request runs. When the server answers with `isSuccess()` false, the code shows a toast but keeps the incremented page number, so the next scroll asks for the page after it and the rejected page never loads. `onError` tries to correct this by decrementing. With two requests in flight, though, that decrement can undo the other request's step rather than its own.

The fourth problem is staleness. The activity loads the first page exactly once, from `onCreate`. Tapping a row opens a question or industry detail screen and passes `collectId`. That screen probably lets the user remove the collection. After coming back, the list still shows the removed entry until the activity is recreated.

My fix is to change what `pageNumber` means. It becomes the last page that actually loaded, starting at 0. The page to fetch is passed to the query method as a parameter, and the counter is only set to that page in `onSuccess` after a successful answer. A failure or a rejected answer then leaves the counter alone, and the next scroll retries the same page. The decrement in `onError` is no longer needed and goes away; its comment becomes a short note that the page stays where it is. In the same place, `islast` gets its job: it is true when the returned list is shorter than `pageSize`. A page of exactly 20 keeps paging open. The next request then returns 0 rows, which sets `islast` and appends nothing, and that is the correct end.

For overlapping requests I add an `isLoading` flag. It is set when a request starts and cleared in `onFinished`, which xUtils calls after success, error and cancel alike. A single entry point for the next page checks both `isLoading` and `islast` before asking for `pageNumber + 1`, and `onScrollStateChanged` calls only that entry point. The existing `"page--->"` log moves into it. It now prints the page about to be requested, which is the same number it printed before under the old meaning of the counter.

Refreshing brings up stale answers. If the user returns while page 3 is still loading, that answer must not land on a freshly reloaded page 1. I thought about keeping the `Callback.Cancelable` that `x.http().post` returns and cancelling it. But the cancelled call still runs `onFinished`, and that could clear `isLoading` while the new request is in flight. A plain sequence number is simpler. Each refresh increments `requestSeq`, and each request copies the value when it starts. `onSuccess` discards results whose copy no longer matches, and `onFinished` clears `isLoading` only for the current sequence. The refresh runs in `onRestart`, because that is called when the activity comes back to the front, and not on first creation, which `onCreate` already handles.

Refreshing also changes the first-page branch. Right now page 1 always builds a new `IndustryInforListAdapter` and re-registers the item click listener. Under the new flow, page 1 builds the adapter only when none exists, and otherwise passes the new list to `upDataList`, just as the append branch does. The page 1 list becomes a new `ArrayList` copy of the server's text. That way a later `addAll` never writes into an object the JSON parser handed over, and a null text becomes an empty list instead of a crash in `size()`. This needs an `ArrayList` import. The click listener moves to `initListener`, where the scroll listener is already set. It reads `collectType` and the adapter only at tap time, and a tap is only possible once rows exist, so the adapter is present by then. Its body stays exactly as it is.

Here is the 7-item first page under the new lines. `onSuccess` sets `islast` to true and `pageNumber` to 1. A later idle at the bottom reaches the next-page entry point, which returns at once, so no request goes out. For 20, 20 and then 5 items, the scrolls request pages 2 and 3. After page 3, `islast` is true and `pageNumber` is 3, and nothing more is sent. If page 2 fails instead, `pageNumber` stays at 1 and `isLoading` is cleared, so the next idle at the bottom asks for page 2 again, not page 3.

There are edge cases. A double idle event while a page loads now produces a single request. A return from a detail screen resets `islast` and `isLoading`, moves to a new sequence and loads page 1. If an old request is still in flight, its answer is ignored, and its `onFinished` does not touch the flag. The `adapter != null` check in `onScrollStateChanged` stays, so scrolling before the first answer still does nothing, as it does now. I leave `findIndusty` and its category switch alone, since paging does not touch them.

This changes something callers can observe. The test drives `onScrollStateChanged` with `SCROLL_STATE_IDLE` on the collection list. Before, a second idle at the end always posted another page. Now it posts only if the last page was full and no request is running. A test for this should cover several things. A short first page followed by an idle at the bottom sends nothing. A full first page followed by an idle sends page 2 with `pageNumber` "2". Two idle events during one load send a single request. A failed page is requested again with the same number. A restart loads page 1 and ignores a late answer from the earlier sequence.

The request itself does not change. The body keeps `userId`, `collectType`, `pageSize` and `pageNumber`, with the same values the server received before for the same page.

@@ -17,6 +17,7 @@
 import com.selviro.electricalwiring.bean.MyCollectionEntity;
 import com.selviro.electricalwiring.helper.SpfHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -26,15 +27,29 @@
 public class MyAllCollectionActivity extends BaseImmersiveActivity implements AbsListView.OnScrollListener {
     private ListView listView;
     private String collectType;
-    private int pageNumber=1;//页码
+    private int pageNumber=0;//已经取到的页码
     private int pageSize=20;//每页条数
     private List<MyCollectionEntity.MyCollectionText> list;
 
     private IndustryInforListAdapter adapter;
-    private boolean islast;
+    private boolean islast;//已经取到最后一页
+    private boolean isLoading;//正在请求中，避免重复翻页
+    private int requestSeq;//请求序号，刷新后丢弃旧请求的结果
     @Override
     public void initListener() {
         listView.setOnScrollListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(collectType.equals("1")){//请教交流问题详情
+                    Intent intent = new Intent(MyAllCollectionActivity.this, QuestionsAndAnswersDetailActivity.class);
+                    intent.putExtra("questionId",adapter.getCollectId(position));
+                    startActivity(intent);
+                }else{
+                    findIndusty(adapter.getId(position),adapter.getCollectId(position));
+                }
+            }
+        });
     }
 
     @Override
@@ -50,40 +65,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_all_collection);
         super.onCreate(savedInstanceState);
-        doQueryCollect();
-    }
-
-    private void doQueryCollect(){
+        refresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refresh();//从详情页返回时收藏可能已取消，重新取第一页
+    }
+
+    private void refresh(){
+        requestSeq++;
+        isLoading = false;
+        islast = false;
+        doQueryCollect(1);
+    }
+
+    private void loadNextPage(){
+        if (isLoading || islast) return;
+        LogUtil.e("page--->"+(pageNumber+1));
+        doQueryCollect(pageNumber + 1);
+    }
+
+    private void doQueryCollect(final int page){
+        final int seq = requestSeq;
+        isLoading = true;
         RequestParamsSelviRoHeader params = new RequestParamsSelviRoHeader("https://www.service.example/ElectricUtility/my/queryCollect");
         params.addBodyParameter("userId", SpfHelper.getUserId());
         params.addBodyParameter("collectType",collectType);
         params.addBodyParameter("pageSize",pageSize+"");
-        params.addBodyParameter("pageNumber",pageNumber+"");
+        params.addBodyParameter("pageNumber",page+"");
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.e(collectType+"  "+result);
+                if (seq != requestSeq) return;//已经刷新过，丢弃旧结果
                 MyCollectionEntity myCollectionEntity = JSON.parseObject(result, MyCollectionEntity.class);
                 if(myCollectionEntity.isSuccess()){
-                    if (pageNumber==1){
-                        list=myCollectionEntity.getData().getText();
-                        adapter=new IndustryInforListAdapter(list,MyAllCollectionActivity.this);
-                        listView.setAdapter(adapter);
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                if(collectType.equals("1")){//请教交流问题详情
-                                    Intent intent = new Intent(MyAllCollectionActivity.this, QuestionsAndAnswersDetailActivity.class);
-                                    intent.putExtra("questionId",adapter.getCollectId(position));
-                                    startActivity(intent);
-                                }else{
-                                    findIndusty(adapter.getId(position),adapter.getCollectId(position));
-                                }
-                            }
-                        });
-
+                    List<MyCollectionEntity.MyCollectionText> text = myCollectionEntity.getData().getText();
+                    if (text == null) text = new ArrayList<>();
+                    islast = text.size() < pageSize;//不足一页说明没有更多了
+                    pageNumber = page;
+                    if (page==1){
+                        list = new ArrayList<>(text);
+                        if (adapter == null){
+                            adapter=new IndustryInforListAdapter(list,MyAllCollectionActivity.this);
+                            listView.setAdapter(adapter);
+                        }else{
+                            adapter.upDataList(list);
+                        }
                     }else{
-                        list.addAll(myCollectionEntity.getData().getText());
+                        list.addAll(text);
                         adapter.upDataList(list);
                     }
 
@@ -95,7 +127,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.e("Error   " + ex.toString());
-                if (pageNumber > 1) pageNumber--; // 这一页没有取到，下次再取
+                // 这一页没有取到，pageNumber不变，下次滚到底再取
             }
 
             @Override
@@ -106,6 +138,7 @@
             @Override
             public void onFinished() {
                 LogUtil.e("Finish");
+                if (seq == requestSeq) isLoading = false;
             }
         });
     }
@@ -162,9 +195,7 @@
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         if(scrollState == SCROLL_STATE_IDLE && adapter != null && absListView.getLastVisiblePosition() == absListView.getCount()-1 ){
-            pageNumber ++;
-            LogUtil.e("page--->"+pageNumber);
-            doQueryCollect();
+            loadNextPage();
         }
     }
 
